A header that arrives with several values in a string array is unreadable on a request built from data: callers get the array's type-and-hash text as its only value. Such a header should give its first value on a single lookup and every value, in order, when all are requested.

Both header getters end in the same conversion. `getHeader` takes whatever `headerMap` holds under the lower-cased name and passes it through `String.valueOf`, and `getHeaders` wraps that single string in a one-element enumeration. This suits a string or a number, but a `String[]` has no useful text form. With `accept-language` held as `{"en", "de"}`, `getHeader("Accept-Language")` now returns something like `[Ljava.lang.String;@` followed by a hash, and `getHeaders` yields that same text once. Neither language reaches the caller. The request processor hands its header map to this class as a whole, so whether arrays occur depends on the sender. The servlet API allows repeated headers, so an array is a natural way to carry them.

I want one private method that turns the stored object into a `String[]`, with both getters reading from it. The first value then answers `getHeader`, and the full array answers `getHeaders`. Keeping the lookup in one place also prevents the two from disagreeing. Joining the values with commas inside `getHeader` would be shorter, but `getHeaders` would still yield one element, and a header whose values contain commas could not be split again.

I limit this to `String[]`. A list value has a readable text form today, such as `[en, de]`, and something may already rely on it, so it keeps going through `String.valueOf`. An integer `5` still gives `"5"`, and an unknown header, a null name or a null value still gives null from `getHeader` and an empty enumeration from `getHeaders`. An empty array counts as having no value, so it gives those same two answers instead of the hash text. A null inside an array is passed on as it stands.

A test should set `Accept-Language` to `{"en", "de"}` and expect `"en"` from `getHeader` and `en` then `de` from `getHeaders`, using a differently cased name for the lookup. It should also cover the empty array, a plain string, a non-string value and a missing header, so that the single-value answers stay fixed.

@@ -10,6 +10,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -216,17 +217,25 @@
 
     @Override
     public String getHeader(String name) {
-        // Null for a null name; otherwise looked up in lower case to match setHeaderMap, and
-        // non-string values are converted with String.valueOf.
+        // Gives the first value, or null when the header has none.
+        String[] values = headerValues(name);
+        return values.length == 0 ? null : values[0];
+    }
+
+    @Override
+    public Enumeration<String> getHeaders(String name) {
+        return Collections.enumeration(Arrays.asList(headerValues(name)));
+    }
+
+    /** The values held for a header, in order; empty when the name is null or nothing is held. */
+    private String[] headerValues(String name) {
+        // Looked up in lower case to match setHeaderMap. A string array carries several values;
+        // anything else is one value, converted with String.valueOf.
         Object value = name == null ? null : headerMap.get(name.toLowerCase());
-        return value == null ? null : String.valueOf(value);
-    }
-
-    @Override
-    public Enumeration<String> getHeaders(String name) {
-        String value = getHeader(name);
-        // Each header name carries at most one value here.
-        return value == null ? Collections.emptyEnumeration() : Collections.enumeration(Collections.singletonList(value));
+        if (value == null) {
+            return new String[0];
+        }
+        return value instanceof String[] ? (String[]) value : new String[]{String.valueOf(value)};
     }
 
     @Override
